The photo-return form keeps its submit view pressable while the remarks are empty, so a return can be sent with no description of the fault. Screens that need a description should be able to ask the binding to keep submit disabled until the remarks hold something other than whitespace. This must be off by default, and switching it off again should leave submit enabled.

When any of the bits in mask 7 is set, the binding pushes the remarks value into remarksEdit and does nothing else with it. The value is in hand at exactly that moment, yet nothing there relates it to submitView. A screen that wants a mandatory description therefore has to watch the text itself and duplicate what the binding already tracks. The binding is the natural home for the rule, because this block is where the current text arrives whenever it changes.

I put the decision inside that mask 7 block, right after the setText call, and give the binding a public boolean setter that is off by default. The setter raises 0x1, since that bit falls within mask 7 and asks for the text to be read again. Reusing the 0x2 that setViewModel raises would claim a new view model when there is none. A separate bit would mean revising the masks for no gain. I don't call notifyPropertyChanged as setViewModel does, because the option is a plain setter with no variable id of its own. Doing the check in the text write-back listener instead would miss values set from the view model's side.

Take the option on and a remarks value of three spaces. Today the spaces go into remarksEdit and submitView keeps whatever enabled state it had. With the option, trim leaves an empty string and submitView is disabled. With "cracked lens" the trimmed text is not empty, so submitView is enabled. A null value, which is what the local holds when there is no view model or no field, counts as empty and disables it too. Only the check trims; the text given to remarksEdit is untouched.

The default needs care. If I set the enabled state on every pass regardless of the option, I would override a layout or screen that disables submit for its own reasons. So with the option never used, submitView is not touched at all. A second flag remembers that the option has taken control, and the first pass after switching off enables the view once and then leaves it alone. That restores enabled, not some earlier state, which I accept and document on the setter. The option is written under the same lock as the dirty bit, so a pass that picks up the bit also sees the new value.

A test should pin down the disabled state for null, empty and whitespace text, the enabled state once real text is set, and the return to enabled after switching off. It should run the pending bindings before each check, because the setter only requests a rebind. It should also confirm that a submitView disabled by hand stays disabled while the option is unused. An existing test drives countView with performClick, and nothing here touches that view. Since performClick ignores the enabled state, the new cases should assert isEnabled rather than simulate a click.

@@ -131,6 +131,16 @@
         }
         if ((flags & 7L) != 0) {
             TextViewBindingAdapter.setText(remarksEdit, remarksGetObservableValue);
+            // Any change of the text or of the option passes here, so the submit view follows both.
+            if (remarksRequired) {
+                submitView.setEnabled(remarksGetObservableValue != null
+                        && !remarksGetObservableValue.trim().isEmpty());
+                submitGated = true;
+            } else if (submitGated) {
+                // The option was switched off: enable the view once, then leave it alone.
+                submitView.setEnabled(true);
+                submitGated = false;
+            }
         }
         // Bit 0x4 is set only at the start and by invalidateAll, so the text watcher is attached
         // once per full refresh.
@@ -235,6 +245,25 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    // Whether submitView waits for remarks, and whether that rule has set its enabled state.
+    private boolean remarksRequired = false;
+    private boolean submitGated = false;
+
+    /**
+     * Keeps submitView disabled while the remarks are empty or only whitespace. Off by default, in
+     * which case the enabled state of submitView is not touched. Switching it off again leaves
+     * submitView enabled. Takes effect with the next rebind.
+     * @param required
+     */
+    public void setRemarksRequired(boolean required) {
+        synchronized(this) {
+            remarksRequired = required;
+            // 0x1 has the text read again, which is all the submit view depends on.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
